The category list keeps its checked row as a bare index, and that index does not follow the data. When the categories are reloaded, the index stays where it was even if the rows have moved or the list is shorter. The wrong category is then highlighted, or the selection points past the end and reading the selected category crashes. Removing a row earlier in the list has the same effect. The checked category should survive a reload when it is still present and fall back to the first row when it is gone. Removing a row should not move the highlight onto a different category.

The adapter keeps a single int, mCheckedPosition, that starts at 0. A row counts as checked when its adapter position equals that int. A click moves it, and selectPosition sets it directly. getSelectCategory returns getData().get(mCheckedPosition) without any check. Nothing touches mCheckedPosition when the underlying list is swapped or shrinks, so the index silently stops meaning the category that was checked.

The program relies on this. The category view reads mCategoryAdapter.getSelectCategory().getCategoryId() to decide which goods to show, and getSelectPosition to report the current row. Those categories are probably loaded and reloaded through setNewData. After a reload the view would then read whatever category now sits at the old index, or throw.

Here is a concrete case. The old data is A(id 1), B(id 2), C(id 3), and C is checked, so mCheckedPosition is 2. A reload delivers C(id 3), D(id 4). Today mCheckedPosition stays 2, neither row is highlighted because no adapter position equals 2, and getSelectCategory throws IndexOutOfBoundsException because the list has only two entries. With the change, setNewData reads the old checked category id (3) before handing the list to the base class, finds id 3 at index 0 of the new list, and sets mCheckedPosition to 0. C stays highlighted and getSelectCategory returns C. If the new list were D(id 4), E(id 5), no id matches and the position falls back to 0, which is the same default the field starts with.

Removal is the second case. With A, B, C and C checked at 2, remove(0) today leaves mCheckedPosition at 2 on a two-row list, the same broken state. With the change, removing a row before the checked one decrements the index to 1, which still points at C. Removing a row after it leaves the index alone. Removing the checked row itself resets it to 0 and refreshes everything, so the new first row picks up the highlight.

I want to match on getCategoryId rather than on object identity or on the old index. A reload almost certainly builds fresh bean objects, so reference equality would never match. The index is exactly what goes stale. I read the id into a local long in both places before comparing. That works whether the getter returns a primitive or a boxed value, since the caller already assigns it to a long, and it avoids comparing boxed references with ==. A boxed null id would probably throw on unboxing, but the caller's own unboxing would already fail on such a bean.

I override setNewData and remove rather than asking callers to call selectPosition after every reload. The caller would first have to look up the old category itself, and every load path would have to remember to do it. Keeping it inside the adapter means the selection is right no matter who changes the data. I set mCheckedPosition before calling super.setNewData, because the base class refreshes the list there and convert should see the final value. For remove I call super first. An invalid position then throws from the base class before the index is touched, and the rebinds the base class schedules after the removal happen after the decrement has taken effect. When the checked row itself goes, I call notifyDataSetChanged. Row 0 may lie outside the range the base class refreshes, and a full refresh is what the click path already does.

Some edge cases. setNewData(null) is handled by the base class, which substitutes an empty list; my loop skips a null argument and the index becomes 0. If the previous index was already invalid, for example because the old list was empty, there is nothing to preserve, so I go straight to 0. A small private helper, isValidPosition, answers whether an index lies inside getData(). It keeps the bounds check in one place. selectPosition and the click path keep their current behaviour, and getSelectCategory and getDataByPosition still index directly, so an empty list still throws there as before. The file header and the field comment say nothing about reloads or removal today, so both get a sentence about reloads and removal to stay accurate. The change needs java.util.List for the override signature.

This does not cover inserting rows before the checked one through addData. That path does not appear in how the list is used, and the task limits itself to replacing and removing.

A test should load A, B, C, select index 2, then call setNewData with C, D and assert that getSelectPosition is 0 and getSelectCategory has id 3. It should then call setNewData with a list that lacks the checked id and assert the fallback to 0. For removal, it should select 2 on A, B, C and remove(0), expecting 1. It should also check that remove(2) on the same setup gives 0, and that remove(2) with index 0 checked leaves 0 unchanged.

@@ -4,7 +4,9 @@
  * setOnItemChangeListener. It updates the checked position and notifies the given listener only
  * when the tapped row differs from the current one. selectPosition sets the position directly
  * without notifying anyone. getSelectCategory and getDataByPosition index straight into the data
- * list, so they need a position within its range.
+ * list, so they need a position within its range. Replacing the list through setNewData keeps the
+ * same category checked when it is still present, and remove shifts the checked position so it
+ * keeps pointing at the same row.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.adapter;
 
@@ -17,10 +19,14 @@
 import com.dormetia.quickdbgcashier.bean.response.restaurant.RestaurantCategoryBean;
 import com.evtevex.utils.UIUtils;
 
+import java.util.List;
+
 public class RestaurantCategoryAdapter extends BaseQuickAdapter<RestaurantCategoryBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first category is checked before any click.
+     * Starts at 0, so the first category is checked before any click. It follows the checked
+     * category when the list is replaced or a row is removed, and falls back to 0 when that
+     * category is gone.
      */
     private int mCheckedPosition = 0;
 
@@ -46,6 +52,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the categories while keeping the same category checked when it is still present.
+     * Falls back to the first row when the previously checked category is gone.
+     */
+    @Override
+    public void setNewData(List<RestaurantCategoryBean> data) {
+        boolean hadSelection = isValidPosition(mCheckedPosition);
+        long checkedId = 0;
+        if (hadSelection) {
+            checkedId = getData().get(mCheckedPosition).getCategoryId();
+        }
+        mCheckedPosition = 0;
+        if (hadSelection && null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                long id = data.get(i).getCategoryId();
+                if (id == checkedId) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (position < mCheckedPosition) {
+            // The checked row moved up by one; keep pointing at it.
+            mCheckedPosition--;
+        } else if (position == mCheckedPosition) {
+            // The checked row itself is gone, so the first row takes over the highlight.
+            mCheckedPosition = 0;
+            notifyDataSetChanged();
+        }
     }
 
     public RestaurantCategoryBean getDataByPosition(int position){
@@ -74,4 +117,8 @@
         this.mCheckedPosition = position;
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
